The choose-view screen forgets what the user picked. Done stores the chosen pane count in the "channelinfo pref" preferences, but when the screen is opened again without a "mode" argument it always highlights 2 panes, whatever was saved. A pick the user has made but not yet confirmed is also lost when the screen is recreated, for example on rotation.

The screen should open on the count the user actually has: the unconfirmed pick after recreation, then an explicit mode, then the count stored last time. Only a valid pane value should be restored. Otherwise the current default stays.

Today viewCount starts at 2. onCreateView changes it only when the arguments carry a "mode" string that applyViewMode recognises. Then updateViewButtons highlights the matching button. When Done is pressed, onClick writes viewCount under "index" into the "channelinfo pref" preferences on both branches and then finishes. So the count is persisted, but nothing ever reads it back. The slide menu opens this fragment through the context constructor without arguments. In that case bundle is null and mode stays null, so every visit shows the 2-pane button as active, even straight after the user saved 9.

Take an example. The user picks 9 and presses Done, so the preferences hold index 9. They open the screen again from the menu. Under the present lines mode is null, applyViewMode is skipped, and the 2-pane button is highlighted. Under the new lines the mode-less path reads the stored value, sees that 9 is a pane value, and opens with the 9-pane button active.

I also want the unconfirmed choice to survive a recreation of the fragment. Today a rotation brings viewCount back to 2 and throws away a tap on 16 that has not been confirmed. I will override onSaveInstanceState to put viewCount into the state bundle under a private key. In onCreateView that saved value takes precedence over everything else, because it reflects what the user was doing a moment ago. An explicit mode comes next, since a caller that passes one asks for a particular starting point. The stored preference comes last, and the field default of 2 applies when none of them gives anything usable. The precedence is written as a single if/else-if chain. That way a mode that applyViewMode does not recognise, such as "VIEW_3", still leaves 2 exactly as today and does not fall through to the preference. The applyViewMode comment stays true that way.

Validation matters here. "index" is a generic key in a shared preferences file, and other code in the program probably writes channel data into the same file. Trusting whatever integer sits there is unsafe. updateViewButtons highlights nothing for a non-pane value, and Done would then write that odd value back. So I add a small static isViewCount check that accepts only 2, 4, 6, 8, 9 and 16. The stored read uses the current viewCount as its default, so a missing entry changes nothing. A stored 3, or a missing key, keeps 2 highlighted. The same check guards the instance-state path, where a missing entry reads as 0 and is rejected, so a fresh start never takes that branch.

Which Context to use for the read needs some thought. The context field is set only by the one-argument constructor. After a real recreation the framework uses the no-argument constructor, so context is null there. I fall back to getActivity(), which is already attached by the time onCreateView runs. If both are somehow null the restore simply does nothing. This belongs to the restore feature and is not a general guard: without it a recreated fragment could not reach its own preferences.

To keep the writer and the new reader from drifting apart, I introduce constants for the preferences file name and the "index" preference key. onClick uses them in place of its literals. The stored format stays byte for byte the same, with the same file, the same key and the same int. The bundle.putInt("index", viewCount) on the non-zero type branch is a different contract, because ChooseChannelFragment reads that extra from the returned Intent. I leave it as its literal so the two are not mistaken for each other.

The viewCount field comment currently says 2 is kept when no mode argument matches. That becomes incomplete, so I rewrite it to describe the order: saved state, then mode, then the stored count, then 2.

Nothing changes for callers. ChooseChannelFragment still receives the same extras with "index" added. The slide-menu entry still gets an empty Intent with RESULT_OK, and Done still writes the same preference. The only visible difference is which button starts highlighted, and therefore which count Done returns when the user confirms without tapping a pane.

A test should cover a few cases. With no arguments and a stored 9, the 9-pane button should be active and Done should store 9. With a stored 3, or no stored value, the 2-pane button should remain active. A "mode" of "VIEW_4" should win over a stored 9. After a recreation, an unconfirmed 16 should be highlighted again even when the arguments say "VIEW_4".

@@ -24,9 +24,14 @@
 public class ChooseViewFragment extends BaseFragment implements View.OnClickListener {
 	private Context context;
 	private String deviceName;
-	/**
-	 * Only the six pane values are ever assigned here, and 2 is kept when no mode argument
-	 * matches.
+	private static final String PREF_NAME = "channelinfo pref";
+	private static final String PREF_KEY_INDEX = "index";
+	private static final String STATE_VIEW_COUNT = "viewCount";
+
+	/**
+	 * Only the six pane values are ever assigned here. It starts from the saved instance state,
+	 * then the mode argument, then the count Done stored last time, and 2 is kept when none of
+	 * them gives a pane value.
 	 */
 	private int viewCount = 2;
 	/**
@@ -100,10 +105,17 @@
 			mode = bundle.getString("mode");
 		}
 
-		if (mode != null) {
+		if (savedInstanceState != null
+				&& isViewCount(savedInstanceState.getInt(STATE_VIEW_COUNT))) {
+			// A recreated screen keeps the pane the user picked but has not confirmed yet.
+			viewCount = savedInstanceState.getInt(STATE_VIEW_COUNT);
+		} else if (mode != null) {
 			// The mode is applied before updateViewButtons, so a passed "VIEW_8" opens with the
 			// 8-pane button already highlighted.
 			applyViewMode(mode);
+		} else {
+			// Without a mode the screen opens on the count Done stored last time.
+			restoreStoredViewCount();
 		}
 
 		updateViewButtons();
@@ -131,6 +143,37 @@
 		}
 	}
 
+	/**
+	 * Reads the count Done stored last time. A missing entry or anything that is not one of the
+	 * six pane values leaves viewCount as it is.
+	 */
+	private void restoreStoredViewCount() {
+		Context prefsContext = context != null ? context : getActivity();
+		if (prefsContext == null) {
+			return;
+		}
+		SharedPreferences prefs = prefsContext.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_KEY_INDEX, viewCount);
+		if (isViewCount(stored)) {
+			viewCount = stored;
+		}
+	}
+
+	private static boolean isViewCount(int count) {
+		switch (count) {
+		case 2:
+		case 4:
+		case 6:
+		case 8:
+		case 9:
+		case 16:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		default:
@@ -141,11 +184,11 @@
 		case R.id.bar_right_btn:
 			// save viewcount to favorite
 			SharedPreferences mSharedPreferences = context.getSharedPreferences(
-					"channelinfo pref", Context.MODE_PRIVATE);
+					PREF_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			// The count is saved to preferences on both branches below, even though only the
 			// non-zero type also returns it in the Intent.
-			editor.putInt("index", viewCount);
+			editor.putInt(PREF_KEY_INDEX, viewCount);
 			editor.apply();
 			if (this.targetType == 0) {
 				finish(getActivity().RESULT_OK, new Intent());
@@ -222,6 +265,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_COUNT, viewCount);
+	}
+
+	@Override
 	public void finish(int resultCode, Intent data) {
 		super.finish(resultCode, data);
 	}
